Every registry entry in the scorpion setup class writes its name more than once. Entity types repeat it for the registry and for the key given to the builder, items for the registry and for `setId`, and the potion in its own constructor. The namespace literal also appears in about ten places. Nothing keeps these copies in step, so a typo in one of them silently makes a key disagree with its entry. The biome tag keys are also built leniently: a malformed name yields no location rather than an error. Each entry's identity should be written once, and bad names should fail at once.

Each entity entry is written as `ENTITIES.register("brown_scorpion", () -> ... .build(mobid("brown_scorpion")))`. The same string goes to the deferred register, which decides the registry name, and to `mobid`, which builds the `ResourceKey` handed to `EntityType.Builder.build`. The items work the same way. `ITEMS.register("brown_scorpion_spawn_egg", ...)` names the entry, and `itemid("brown_scorpion_spawn_egg")` inside `Item.Properties().setId(...)` names the key the item carries. The potion passes "venom_coat_potion" both to `POTIONS.register` and to the `Potion` constructor.

The comments already admit the coupling. The javadoc on `mobid` says the name "must match the one used in ENTITIES.register so that the key and the entry agree". The comment on the brown egg notes that "the name passed to setId repeats the registry name". The code itself does nothing to enforce this.

All the copies happen to agree today, but only because someone typed them carefully twice. Take "brown_scorpion" as the example. As written, the entry is registered as scorpions:brown_scorpion and the builder gets the key scorpions:brown_scorpion. If the second copy read "brown_scorpoin", the entry would still be registered under scorpions:brown_scorpion while the type carried a key for a different name. That probably either fails registration with an id mismatch or leaves the entity reporting the wrong id, and nothing at compile time would notice. Items have the same exposure through `setId`.

The namespace is the second duplicated value. "scorpions" is typed into each of the five `DeferredRegister.create` calls, into the three tag keys, and into both key helpers. A slip in any one of them moves that single entry or key into another namespace, and it still looks fine.

The tag keys also use a different builder from the rest of the class. They call `ResourceLocation.tryBuild`, which returns null for an invalid namespace or path, and pass the result straight to `TagKey.create`. Everything else in the class uses `ResourceLocation.fromNamespaceAndPath`, which throws for invalid input. A malformed tag name such as "Has_Brown_Scorpions" therefore does not fail where it is written. It produces a tag key with no location, and that probably breaks much later and far from the cause. With `fromNamespaceAndPath` the same name throws while the class initialises, and the exception names the bad path.

My fix is to make each name an argument that is passed once and reused for everything derived from it. I will introduce a private `MODID` constant and use it for all five registers, for both key helpers and for the tag keys. I will add a private `registerScorpion(name, factory)`. It registers the entity under `name` and builds it with `mobid(name)`, so the two cannot diverge. It also holds the shared builder chain (MONSTER category, `canSpawnFarFromPlayer`, 0.95 by 0.55 size, tracking range 16). That chain is currently pasted three times, and the hitbox comment already says all three types share it. I will add a private `registerItem(name, factory)`. It registers under `name` and hands the factory an `Item.Properties` whose id is already `itemid(name)`. The eggs become `properties -> new SpawnEggItem(BROWN_SCORPION.get(), properties)` and the stinger becomes `Item::new`. A private `registerPotion(name, effect)` passes the same name to the register and to the `Potion`. A private `biomeTag(name)` builds the tag key with `fromNamespaceAndPath(MODID, name)`.

I considered a lighter option: keep the inline suppliers and pull each name into a local string constant. That removes the typo risk too, but it adds a dozen constants while the three nearly identical entity builder chains stay where they are. The helpers remove both problems and keep each field a single readable line. I also considered deriving names from the field names, but that needs reflection and is not how this class is written.

Callers see no difference. The public fields keep their names and types. `BROWN_SCORPION` is still a `RegistryObject<EntityType<Scorpion>>`, because `registerScorpion` is generic over `T extends Entity` and infers `Scorpion` from `Scorpion::new`. The eggs and stinger are still `RegistryObject<Item>`, and the potion is still `RegistryObject<Potion>`. The code that reads `VENOM_COAT_POTION.getHolder()`, `SCORPION_STINGER.get()` or the entity types keeps working unchanged. `mobid`, `itemid` and `init` keep their public signatures. Each resulting location is the same string as before. For example, `biomeTag("has_brown_scorpions")` still yields scorpions:has_brown_scorpions, and `mobid("nether_scorpion")` still yields scorpions:nether_scorpion, so no saved data or tag file path moves.

Ordering stays as it is. The field initialisers still run in the same order, and every `get()` of another entry still happens inside a supplier or factory lambda. The brown egg's factory calls `BROWN_SCORPION.get()` only when the item register runs it, exactly as the inline supplier did. The potion's effect supplier calls `VENOM_COAT_EFFECT.getHolder().get()` only at potion registration time. `MODID` is a compile-time constant declared ahead of the registers, so it is available to every static initialiser that uses it. The helpers are static methods, so calling them from field initialisers is safe.

One behavioural change is intended: the tag keys now throw on a malformed name instead of returning a null location. All three current names are valid lowercase paths, so nothing fails today.

Several comments need updating. The egg comment about `setId` repeating the registry name becomes untrue, and I will replace it with a note on `registerItem` that the id comes from the registered name. The hitbox comment moves onto `registerScorpion`, where the shared values now live. The `mobid` javadoc stops telling readers to keep two strings in sync and instead says the helper does it. The tag comment will also mention that a malformed name fails immediately.

I also need two imports. `Entity` is needed for the generic bound, and `Function` and `Supplier` from `java.util.function` are needed for the factory parameters.

A test should pin down that each entry's key agrees with its registration. For every entry in `ENTITIES.getEntries()`, the registered id should equal the entity type's own key. For every item, its id should equal `itemid(path)`. For the potion, its name should equal the path of its registry name. A separate small check should show that `biomeTag` for each of the three names gives the scorpions namespace and the expected path. The same check should show that an uppercase or otherwise invalid name throws rather than producing a key.

@@ -8,6 +8,9 @@
  */
 package drarivio.scorpions.setup;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -16,6 +19,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTab;
@@ -37,11 +41,17 @@
 
 public class Registrations {
 
-	public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "scorpions");
-	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "scorpions");
-	public static final DeferredRegister<Potion> POTIONS = DeferredRegister.create(ForgeRegistries.POTIONS, "scorpions");
-	public static final DeferredRegister<MobEffect> EFFECTS = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "scorpions");
-	public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "scorpions");
+	/**
+	 * The namespace of every register, key and tag declared here, written once so that no entry
+	 * can drift into another namespace.
+	 */
+	private static final String MODID = "scorpions";
+
+	public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
+	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
+	public static final DeferredRegister<Potion> POTIONS = DeferredRegister.create(ForgeRegistries.POTIONS, MODID);
+	public static final DeferredRegister<MobEffect> EFFECTS = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, MODID);
+	public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
 
     /**
@@ -58,11 +68,12 @@
 	
 	/**
 	 * TagKey.create only builds a key; which biomes belong to each tag comes from tag data, not
-	 * from this class.
+	 * from this class. A malformed tag name fails here rather than producing a key without a
+	 * location.
 	 */
-	public static final TagKey<Biome> HAS_BROWN_SCORPIONS = TagKey.create(Registries.BIOME, ResourceLocation.tryBuild("scorpions", "has_brown_scorpions"));
-	public static final TagKey<Biome> HAS_EMPEROR_SCORPIONS = TagKey.create(Registries.BIOME, ResourceLocation.tryBuild("scorpions", "has_emperor_scorpions"));
-	public static final TagKey<Biome> HAS_NETHER_SCORPIONS = TagKey.create(Registries.BIOME, ResourceLocation.tryBuild("scorpions", "has_nether_scorpions"));
+	public static final TagKey<Biome> HAS_BROWN_SCORPIONS = biomeTag("has_brown_scorpions");
+	public static final TagKey<Biome> HAS_EMPEROR_SCORPIONS = biomeTag("has_emperor_scorpions");
+	public static final TagKey<Biome> HAS_NETHER_SCORPIONS = biomeTag("has_nether_scorpions");
 	
 	public static final RegistryObject<CreativeModeTab> TAB = TABS.register("scorpions", () -> CreativeModeTab.builder()
 	        .title(Component.translatable("itemGroup.scorpions"))
@@ -75,23 +86,22 @@
 	        }).build());
 	
 	/**
-	 * The hitbox is 0.95 blocks wide and 0.55 blocks high, and the tracking range of 16 is in
-	 * chunks. All three scorpion types share these values.
+	 * Each name is written once; registerScorpion and registerItem derive the entry's key from it.
 	 */
-	public static final RegistryObject<EntityType<Scorpion>> BROWN_SCORPION = ENTITIES.register("brown_scorpion", () -> EntityType.Builder.of(Scorpion::new, MobCategory.MONSTER).canSpawnFarFromPlayer().sized(0.95F, 0.55F).clientTrackingRange(16).build(mobid("brown_scorpion")));
+	public static final RegistryObject<EntityType<Scorpion>> BROWN_SCORPION = registerScorpion("brown_scorpion", Scorpion::new);
     /**
-     * The supplier reads BROWN_SCORPION.get(), so the entity type must already exist when this
-     * item is created. The name passed to setId repeats the registry name.
+     * The factory reads BROWN_SCORPION.get(), so the entity type must already exist when this
+     * item is created.
      */
-    public static final RegistryObject<Item> BROWN_SCORPION_EGG = ITEMS.register("brown_scorpion_spawn_egg", () -> new SpawnEggItem(BROWN_SCORPION.get(), new Item.Properties().setId(itemid("brown_scorpion_spawn_egg"))));
+    public static final RegistryObject<Item> BROWN_SCORPION_EGG = registerItem("brown_scorpion_spawn_egg", properties -> new SpawnEggItem(BROWN_SCORPION.get(), properties));
     
-    public static final RegistryObject<EntityType<EmperorScorpion>> EMPEROR_SCORPION = ENTITIES.register("emperor_scorpion", () -> EntityType.Builder.of(EmperorScorpion::new, MobCategory.MONSTER).canSpawnFarFromPlayer().sized(0.95F, 0.55F).clientTrackingRange(16).build(mobid("emperor_scorpion")));
-    public static final RegistryObject<Item> EMPEROR_SCORPION_EGG = ITEMS.register("emperor_scorpion_spawn_egg", () -> new SpawnEggItem(EMPEROR_SCORPION.get(), new Item.Properties().setId(itemid("emperor_scorpion_spawn_egg"))));
+    public static final RegistryObject<EntityType<EmperorScorpion>> EMPEROR_SCORPION = registerScorpion("emperor_scorpion", EmperorScorpion::new);
+    public static final RegistryObject<Item> EMPEROR_SCORPION_EGG = registerItem("emperor_scorpion_spawn_egg", properties -> new SpawnEggItem(EMPEROR_SCORPION.get(), properties));
     
-    public static final RegistryObject<EntityType<NetherScorpion>> NETHER_SCORPION = ENTITIES.register("nether_scorpion", () -> EntityType.Builder.of(NetherScorpion::new, MobCategory.MONSTER).canSpawnFarFromPlayer().sized(0.95F, 0.55F).clientTrackingRange(16).build(mobid("nether_scorpion")));
-    public static final RegistryObject<Item> NETHER_SCORPION_EGG = ITEMS.register("nether_scorpion_spawn_egg", () -> new SpawnEggItem(NETHER_SCORPION.get(), new Item.Properties().setId(itemid("nether_scorpion_spawn_egg"))));
+    public static final RegistryObject<EntityType<NetherScorpion>> NETHER_SCORPION = registerScorpion("nether_scorpion", NetherScorpion::new);
+    public static final RegistryObject<Item> NETHER_SCORPION_EGG = registerItem("nether_scorpion_spawn_egg", properties -> new SpawnEggItem(NETHER_SCORPION.get(), properties));
     
-    public static final RegistryObject<Item> SCORPION_STINGER = ITEMS.register("scorpion_stinger", () -> new Item(new Item.Properties().setId(itemid("scorpion_stinger"))));
+    public static final RegistryObject<Item> SCORPION_STINGER = registerItem("scorpion_stinger", Item::new);
 
     /**
      * A beneficial effect whose colour is the packed RGB int 6345025. The last argument is handed
@@ -102,22 +112,53 @@
      * A duration of 3600 ticks is three minutes at 20 ticks per second. getHolder() returns an
      * Optional, and its get() throws if the effect has no holder yet.
      */
-    public static final RegistryObject<Potion> VENOM_COAT_POTION = POTIONS.register("venom_coat_potion", () -> new Potion("venom_coat_potion", new MobEffectInstance(VENOM_COAT_EFFECT.getHolder().get(), 3600)));
+    public static final RegistryObject<Potion> VENOM_COAT_POTION = registerPotion("venom_coat_potion", () -> new MobEffectInstance(VENOM_COAT_EFFECT.getHolder().get(), 3600));
     
     /**
-     * Builds the key for EntityType.Builder.build. The name must match the one used in
-     * ENTITIES.register so that the key and the entry agree.
+     * Builds the key for EntityType.Builder.build. registerScorpion passes the same name it
+     * registers under, so the key and the entry agree.
      */
     public static ResourceKey<EntityType<?>> mobid(String name) {
-        return ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("scorpions", name));
+        return ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(MODID, name));
     }
 
     /**
-     * The item counterpart of mobid, used by setId with the same name the item is registered
-     * under.
+     * The item counterpart of mobid, used by registerItem with the same name the item is
+     * registered under.
      */
     public static ResourceKey<Item> itemid(String name) {
-        return ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("scorpions", name));
+        return ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(MODID, name));
+    }
+
+    /**
+     * Registers a scorpion type under name and builds it with the key for that same name. The
+     * hitbox is 0.95 blocks wide and 0.55 blocks high, and the tracking range of 16 is in chunks.
+     * All scorpion types share these values.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerScorpion(String name, EntityType.EntityFactory<T> factory) {
+        return ENTITIES.register(name, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).canSpawnFarFromPlayer().sized(0.95F, 0.55F).clientTrackingRange(16).build(mobid(name)));
+    }
+
+    /**
+     * Registers an item under name and hands the factory properties whose id is already set to
+     * that same name.
+     */
+    private static RegistryObject<Item> registerItem(String name, Function<Item.Properties, Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties().setId(itemid(name))));
+    }
+
+    /**
+     * Registers a potion under name and gives the potion that same name.
+     */
+    private static RegistryObject<Potion> registerPotion(String name, Supplier<MobEffectInstance> effect) {
+        return POTIONS.register(name, () -> new Potion(name, effect.get()));
+    }
+
+    /**
+     * Builds a biome tag key in this namespace; an invalid name throws instead of yielding null.
+     */
+    private static TagKey<Biome> biomeTag(String name) {
+        return TagKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath(MODID, name));
     }
 
 }
